The camera preview view has no way to grab a still of what it is currently showing. Screens built on it (including the sticker camera, whose own renderer draws into this view) cannot produce a thumbnail or a quick photo of the on-screen image without a full capture pipeline. Unlike a TextureView, a GLSurfaceView offers no built-in way to read back its pixels.

I want callers to be able to ask the view for a bitmap of the next frame it draws, delivered on the main thread. It should work whether the view draws the camera itself or hands drawing to another renderer.

Today the view draws in one of two ways. With no `renderer` set, `onSurfaceCreated` makes an external OES texture and a `SurfaceTexture`, then hands that to `cameraProxy` and opens the camera. Each available frame triggers `requestRender()`, and `onDrawFrame` clears, latches the texture and asks `drawer` to draw it, mirrored when the lens faces front. With a `renderer` set, all three callbacks are forwarded and return early. Either way the result lands only in the window surface. Nothing in the class can get the pixels back out. `RecordBaseActivity2` holds the view as a `Camera2GLSurfaceView` and pulls its `Camera2Proxy` from it, so the view is the natural place for a preview snapshot to live.

The image a user wants is the composed screen: the mirrored camera image, or whatever the sticker renderer drew. Pulling a still from the camera through the proxy would need changes outside this class. It would also miss anything the delegate renderer draws on top. So the snapshot has to come from the GL framebuffer, right after the frame is drawn, on the GL thread. That means `GLES20.glReadPixels` at the end of `onDrawFrame`. The view itself stays the same. What it needs is a public `takeSnapshot` method taking a small callback interface declared inside the class.

To read pixels I need the surface size. At the moment `onSurfaceChanged` uses `width` and `height` only for `glViewport` or to pass them to the delegate renderer, and in the renderer case it returns before `glViewport`. So I record both into fields at the top of `onSurfaceChanged`, before the `renderer != null` branch, so they are valid in both modes. GLSurfaceView always calls `onSurfaceChanged` before any `onDrawFrame` for a surface, so the size is set by the time a read happens.

`onDrawFrame` has to change shape. The early `return` after `renderer.onDrawFrame(gl)` would skip any code placed at the end. I turn it into an if/else so both paths fall through to one call that delivers pending snapshots. The camera path keeps its exact sequence: clear colour, clear, `updateTexImage`, `getTransformMatrix`, `drawer.draw` with the front-facing flag.

For threading, I keep the pending requests in a plain list that is only touched on the GL thread. `takeSnapshot` uses `queueEvent` to add the callback and call `requestRender()`, so no locking is needed. The render mode is `RENDERMODE_WHEN_DIRTY`, so without that `requestRender()` a snapshot asked for while the camera is paused would wait indefinitely. In the camera path, an extra render with no new frame just re-latches the current image, which is harmless. I use a list rather than a single slot so that two quick requests both get answered instead of the second silently replacing the first. Results go back through `post(...)`, so callers get the bitmap on the main thread, where they will probably put it into an ImageView. If the view is not attached, `post` holds the runnable until it is.

On the read itself: `glReadPixels` with `GL_RGBA`/`GL_UNSIGNED_BYTE` into a direct buffer in native order gives bytes in the order `Bitmap.copyPixelsFromBuffer` expects for `ARGB_8888`. GL rows start at the bottom, so the raw bitmap is upside down. I build each result with `Bitmap.createBitmap(raw, 0, 0, w, h, flip, false)`, where `flip` is a `Matrix` scaled by (1, -1). That yields an upright bitmap, and each callback gets its own instance, so one caller recycling theirs cannot break another. The raw bitmap is recycled after the loop. For example, on a 1080×1920 surface today there is simply no way to get an image. With the change, a single request allocates 1080·1920·4 = 8,294,400 bytes for the buffer and hands back one upright 1080×1920 bitmap. Two requests made before the next draw share that one read and get two separate 1080×1920 bitmaps.

Edge cases. If the request is queued before the surface exists, the event still runs on the GL thread and the callback waits in the list. It is then answered by the first frame drawn after `onSurfaceChanged`. If the surface is destroyed first, the callback stays pending until the surface comes back and a frame is drawn. That is acceptable, and the Javadoc on `takeSnapshot` says the bitmap comes from the next drawn frame. In the delegate case I read whatever framebuffer is bound after `renderer.onDrawFrame`. A renderer that leaves an offscreen FBO bound would give that FBO's contents. The sticker renderer most likely ends on the default framebuffer, but that still has to be checked. I do not force a rebind, because that could disturb the delegate's state.

Beyond the new methods, I need imports for `Bitmap`, `Matrix`, `ByteBuffer`, `ByteOrder`, `ArrayList` and `List`. The class Javadoc should mention the snapshot ability, since it currently describes only drawing. No existing member changes name or behaviour. `getCameraProxy` and the public fields stay, so the activity code keeps compiling and keeps getting the same proxy.

A test on a device or emulator should pin down a few things. With a known clear colour it should check the bitmap's dimensions against the surface size. It should check orientation, for example by drawing a top half and bottom half in different colours and sampling both. It should confirm the callback runs on the main looper. Two requests queued back to back should yield two distinct bitmaps, and the test should also cover a request made while the preview is idle.

@@ -1,6 +1,8 @@
 package com.evvinix.scamera.glsurfaceview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.opengl.GLES11Ext;
@@ -16,10 +18,16 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GL preview of a Camera2Proxy: each camera frame is drawn to the view when it arrives. A renderer
  * set before the surface exists draws instead (the sticker camera's AniFaceRenderer, which opens
- * its own camera), and the Camera2 camera then stays closed.
+ * its own camera), and the Camera2 camera then stays closed. Either way, a snapshot of the next drawn
+ * frame can be requested with takeSnapshot.
  */
 public class Camera2GLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public Camera2Proxy cameraProxy;
@@ -28,6 +36,15 @@
     public int textureId = -1;
     public final float[] texMatrix = new float[16];
     public Renderer renderer;
+
+    /** Receives a copy of the frame on screen, on the main thread. */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public Camera2GLSurfaceView(Context context) {
         this(context, null);
@@ -43,6 +60,20 @@
 
     public Camera2Proxy getCameraProxy() {
         return cameraProxy;
+    }
+
+    /**
+     * Asks for an upright bitmap of the next frame this view draws, whether the camera preview or
+     * the delegate renderer's output. The callback runs on the main thread with its own bitmap.
+     */
+    public void takeSnapshot(final SnapshotCallback callback) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                pendingSnapshots.add(callback);
+                requestRender();
+            }
+        });
     }
 
     @Override
@@ -61,6 +92,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderer != null) {
             renderer.onSurfaceChanged(gl, width, height);
             return;
@@ -72,13 +105,40 @@
     public void onDrawFrame(GL10 gl) {
         if (renderer != null) {
             renderer.onDrawFrame(gl);
+        } else {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(texMatrix);
+            drawer.draw(texMatrix, -1, cameraProxy.facing == CameraCharacteristics.LENS_FACING_FRONT);
+        }
+        deliverSnapshots();
+    }
+
+    private void deliverSnapshots() {
+        if (pendingSnapshots.isEmpty()) {
             return;
         }
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(texMatrix);
-        drawer.draw(texMatrix, -1, cameraProxy.facing == CameraCharacteristics.LENS_FACING_FRONT);
+        int w = surfaceWidth;
+        int h = surfaceHeight;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+        Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(buffer);
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        for (final SnapshotCallback callback : pendingSnapshots) {
+            final Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSnapshot(bitmap);
+                }
+            });
+        }
+        pendingSnapshots.clear();
+        raw.recycle();
     }
 
     @Override
